The number dialog accepts any text, even though it already has a range. The range set with setRange and the default upper bound of 9999999 are stored but never enforced. Users can type letters, decimals, minus signs or numbers far above the maximum. The listener then receives 0 or an out-of-range value, and each caller has to re-check it.

The field should accept only whole numbers. A minus sign should be allowed only when the range includes negatives. Input that can never fit the range should be refused as it is typed. When the field loses focus, its value should be pulled back into the range.

Today the field is only lightly governed. setListeners attaches a TextWatcher whose afterTextChanged parses the text with Long.parseLong and pushes the result, or 0, to numUpdateListener. A focus listener clears the text when it equals String.valueOf(minValue) on focus gain, and writes minValue back when the field is empty on focus loss. Nothing else touches the content. The class header even says outright that no input type or filter is set on the field.

The gap is that setRange stores both minValue and maxValue, yet maxValue is read nowhere. minValue is only used to clear the field on focus gain and as the text for an empty field. With the default range of 0 to 9999999, typing "99999999" reaches the listener as 99999999. Typing "1.5" reaches it as 0, because the parse fails and value stays 0. Leaving the field at "3" when the range is 5 to 100 leaves "3" in place, and the listener's last report is 3. The stock screen builds this dialog and listens for values, so it probably has to repeat the range check itself, or it trusts a value the dialog was supposed to bound.

I want three behaviours. First, the keyboard should offer digits, plus a sign key only when minValue is negative. Second, while typing, an edit is refused if its result could not become an in-range number however the user goes on typing. Third, on focus loss the value is clamped into the range. I keep that third step separate from the second because some out-of-range intermediates are legitimate. With a range of 10 to 100, the user has to pass through "1" to type "15". With a range of -100 to -5, they pass through "-1" to reach "-10".

That is why I don't use the simpler rule of refusing anything outside [minValue, maxValue] at keystroke time. The rule I use is asymmetric. For a non-negative value, more digits only make it larger, so it is refused if above maxValue but allowed below minValue. For a negative value, more digits only make it smaller, so it is refused if below minValue but allowed above maxValue. An empty result always passes. A lone "-" passes only when minValue is negative. Anything Long.parseLong rejects is refused, which covers letters, decimals and values that overflow long. "-0" and "00" parse to 0 and are judged as 0.

The filter is a private inner class, so it reads minValue and maxValue live. A setRange call is honoured by the next keystroke without reinstalling anything. It builds the would-be text from the dest prefix, the source slice and the dest suffix. To refuse an edit it returns dest.subSequence(dstart, dend), so the replaced text is kept and a refused deletion changes nothing, not just a refused insertion. Deletions sometimes have to be refused: with a range of -100 to -5, removing the minus from "-50" would give 50, a non-negative value above the maximum. A select-all delete is still always possible because the empty string passes.

The filter is installed by a new step at the end of bindData, so it runs from onCreate and after every show(). I don't want to overwrite filters the layout may set, such as a length limit. So I copy the current filters, drop any earlier instance of my own class, append mine and set the array back. Calling setFilters blindly with a one-element array would be shorter, but it would silently discard those. The input type is set only when it differs from the wanted value. Repeated shows then don't keep resetting the keyboard. It does mean a different input type given in the layout gets replaced, which is the point.

The same step clamps existing non-empty text. After a show that follows a setRange change, the field never displays a value the new range forbids. Empty text is left alone there, so the existing focus behaviour still decides when minValue appears.

The focus-loss branch now calls one clamping routine instead of only refilling an empty field. It parses the text. Empty or unparsable text, which in practice means a lone "-", becomes minValue. A value below minValue becomes minValue, and one above maxValue becomes maxValue. An in-range value is untouched, so no spurious text change fires. Every replacement goes through setText, which fires the watcher, so the listener hears the clamped value, just as it already hears minValue today when an empty field is refilled. The focus-gain branch that clears an exact minValue stays as it is.

setText runs input filters too, so the clamped text must pass my own filter. It does whenever minValue ≤ maxValue, since both ends of the range are reachable by definition. A reversed range would break this. Writing minValue 10 into a range whose max is 5 would be refused and leave an empty field. So setRange now stores Math.min and Math.max of its arguments, and a reversed pair behaves as the range it obviously meant. Properly ordered calls get exactly what they get today.

The watcher comment about Long.parseLong failures becomes partly stale. "1.5" and "9223372036854775808" can no longer be typed. A lone "-" still can when negatives are allowed, and it still yields 0 to the listener. I reword that comment rather than change the behaviour. The listener's contract stays "parsed value, or 0 for empty or unparsable text". The header comment and the minValue documentation also have to describe the new behaviour, and maxValue gets documentation of its own.

Two examples, using the default range 0 to 9999999. Today, typing eight nines sends 99999999 to the listener. Afterwards, the eighth nine is refused, the field stays "9999999" and the last report is 9999999. With setRange(5, 100), typing "3" and tabbing away leaves "3" today, with a last report of 3. Afterwards the keystroke is allowed, because it could still become "30", and focus loss replaces it with "5", so the listener hears 5.

Callers that only set texts and listeners, as the stock screen probably does, keep their dialog layout and button handling. Their values are now capped at 9999999 by the default maximum, which is exactly the bound the class already declared. The single-button path, button texts and cancel-on-touch-outside behaviour are untouched.

The imports grow by InputFilter, InputType and Spanned from android.text, and by ArrayList and List from java.util. Nothing outside the standard library and the Android classes already in use is needed.

Tests should pin down the filter rule over a table of results. For the range 0 to 9999999: "", "0", "00" and "9999999" are accepted, while "-", "1.5", "10000000" and "9223372036854775808" are refused. For -100 to -5: "-", "-1" and "-100" are accepted, "-101" is refused, and deleting the minus from "-50" is refused. For 10 to 100, "1" is accepted. On focus loss, "1" in the range 10 to 100 becomes "10", "-1" in the range -100 to -5 becomes "-5", and "-" becomes minValue. setRange(100, 10) should behave like setRange(10, 100). A layout-supplied length filter should survive two consecutive show() calls, with only one range filter present.

@@ -3,7 +3,9 @@
  * two buttons, set up through chained setters. Setters only store values, and bindData copies them
  * into the views from onCreate and again after every show(). Each edit is parsed with
  * Long.parseLong and pushed to LongUpdateListener. Button clicks go to DialogClickListener without
- * dismissing. Unlike DecimalEditDialog, this class sets no input type or filter on the field.
+ * dismissing. The field only takes digits (and a leading minus when the range allows negatives),
+ * refuses edits that could no longer reach the range set by setRange, and is pulled back into that
+ * range when it loses focus.
  */
 package com.baidu.merchantshop.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 
 import com.baidu.merchantshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongEditDialog extends Dialog {
     /**
@@ -39,11 +47,17 @@
     private String spec;
     private String message;
     /**
-     * Written back into the field when focus leaves it empty, and cleared when focus enters while
-     * the field shows exactly this number.
+     * Lower end of the accepted range. Written back into the field when focus leaves it empty,
+     * unparsable or below this number, and cleared when focus enters while the field shows exactly
+     * this number.
      */
     private long minValue = 0;
+    /**
+     * Upper end of the accepted range. Non-negative input above it is refused while typing, and
+     * anything still above it when focus leaves is replaced by this number.
+     */
     private long maxValue = 9999999;
+    private final InputFilter rangeFilter = new RangeFilter();
     /**
      * When true, bindData shows only the positive button.
      */
@@ -90,9 +104,9 @@
                         numUpdateListener.onValueChanged(0);
                     } else {
                         long value = 0;
-                        // Long.parseLong rejects text such as "1.5", "-" or "9223372036854775808",
-                        // which overflows long. In those cases value stays 0 and the listener
-                        // receives 0.
+                        // The range filter keeps out most text Long.parseLong rejects, but a lone
+                        // "-" typed on the way to a negative number still fails to parse. Then
+                        // value stays 0 and the listener receives 0.
                         try {
                             value = Long.parseLong(editable.toString());
                         } catch (Exception e) {
@@ -114,11 +128,9 @@
                         numEdit.setText("");
                     }
                 } else {
-                    // Restoring the minimum also fires the text watcher, so with minValue 5 the
-                    // listener receives 5.
-                    if (TextUtils.isEmpty(numEdit.getText())) {
-                        numEdit.setText(String.valueOf(minValue));
-                    }
+                    // Restoring or clamping to the range also fires the text watcher, so with
+                    // minValue 5 an emptied field makes the listener receive 5.
+                    clampToRange();
                 }
             }
         });
@@ -187,6 +199,56 @@
             negativeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
         }
+
+        applyRange();
+    }
+
+    /**
+     * Matches the keyboard and input filter to the current range, and pulls text that is already
+     * in the field back into it, since setRange may have changed since the last bind.
+     */
+    private void applyRange() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (numEdit.getInputType() != inputType) {
+            numEdit.setInputType(inputType);
+        }
+
+        // Keep filters from the layout, such as a length limit, and replace only our own.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : numEdit.getFilters()) {
+            if (!(filter instanceof RangeFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(rangeFilter);
+        numEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (!TextUtils.isEmpty(numEdit.getText())) {
+            clampToRange();
+        }
+    }
+
+    /**
+     * Replaces empty or unparsable text with minValue, and a number outside the range with the
+     * nearer end of it. Each replacement fires the text watcher.
+     */
+    private void clampToRange() {
+        String text = numEdit.getText().toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            numEdit.setText(String.valueOf(minValue));
+            return;
+        }
+        if (value < minValue) {
+            numEdit.setText(String.valueOf(minValue));
+        } else if (value > maxValue) {
+            numEdit.setText(String.valueOf(maxValue));
+        }
     }
 
     public String getMessageText() {
@@ -220,11 +282,13 @@
     }
 
     /**
-     * minValue becomes the text that the focus listener restores into an emptied field.
+     * Sets the accepted range, swapping the ends if they arrive reversed. Typing is checked against
+     * it at once; the keyboard type and any text already in the field follow on the next show().
+     * minValue is also the text that the focus listener restores into an emptied field.
      */
     public LongEditDialog setRange(long minValue, long maxValue) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
         return this;
     }
 
@@ -294,4 +358,46 @@
     public interface LongUpdateListener {
         void onValueChanged(long value);
     }
+
+    /**
+     * Refuses an edit when its result could not become a number in range by typing further:
+     * anything that is not an optional minus and digits, a number too large for long, a
+     * non-negative number above maxValue, or a negative number below minValue. A lone minus is
+     * allowed only when minValue is negative. Positive numbers below minValue and negative numbers
+     * above maxValue pass, because more digits may still bring them into range; clampToRange
+     * settles them when focus leaves.
+     */
+    private class RangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isReachable(result)) {
+                return null;
+            }
+            // Keep the text that was about to be replaced, so a refused edit changes nothing.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isReachable(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            if ("-".equals(text)) {
+                return minValue < 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value >= 0) {
+                return value <= maxValue;
+            }
+            return value >= minValue;
+        }
+    }
 }
